When a structural operation on a data grid fails, the error says too little to act on. An unknown row type gives only "Type error.", a refused detail-row deletion names neither row nor grid, and a bad row or column index surfaces as a bare list error. These messages should say what was attempted, on which grid, and what was allowed, while keeping the same kinds of exception. Also, if measuring a sub-grid fails, later requests for the grid's bounds must not silently return a size that leaves the sub-grids out.

A data grid refuses a few things: deleting a detail row, creating a row of unknown type, and using an index outside its rows or columns. All of these already fail, so nothing is being let through. What is poor is what the failure tells whoever reads it. A print template can hold several grids, and none of the present errors says which grid was involved.

The type error is the thinnest. The branch that rejects a code outside 1 to 5 throws an IllegalArgumentException whose whole text is "Type error.", although the offending value sits in a local parameter at that point. The importer calls addRow with a type derived from the design row, so a mismatch there would reach this branch. With the number and the accepted codes in the text, the reader can tell a bad mapping from a bad template without a debugger.

The index failures are not handled here at all. delRow starts with rows.get(rowIndex), createRow relies on rows.add(rowIndex, row), and insertColumn leaves it to the column list. The resulting exception comes from the collection, which at best knows an index and a size. It cannot say whether a row was being deleted or a column inserted. I want the grid to check first and speak in its own terms.

The bounds calculation has a different problem, and it is the more serious one. getRectangle sets calculatedSub to true before it measures any sub-grid. If one of them throws, the flag stays set, and the field's own comment says what that means: while it is true, the superclass bounds come back without the sub-grid sizes. The first call fails loudly and the second gives a plausible but wrong answer, which the caller has no means of noticing.

Take a grid 100 wide and 50 high at x 0, with a sub-grid 30 high at x 0 followed by a null entry in the list. Today the first call adds 30, then hits a NullPointerException on the null entry. The next call returns 100 by 50 as if there were no sub-grids. With the flag cleared on failure, the second call throws again, and once the null entry is gone the result is 100 by 80.

The obvious alternative is to set the flag only after the loop. I prefer not to, because setting it early also stops a grid that is reached again through its own sub-grids from starting the pass a second time. Moving the assignment would turn that odd structure into endless recursion. So the flag stays where it is, and a catch around the loop clears it and rethrows the same exception object. The comment there claims the pass runs at most once, which stops being true after a failure, so it has to be reworded along with the field comment.

Clearing the flag is safe because nothing has been written to this grid's rectangle by then. Width and height are local variables inside the pass, and setRect comes only after the loop has finished. A retry therefore starts from the same origin and size. Sub-grids that were measured successfully before the failure keep their own flags, so they should simply report the bounds they already have. I catch RuntimeException only; an Error is not something to recover from here.

For the texts I want one description of the grid, built from what it already holds: its datasource, whether it is a sub-grid, and its row and column counts. A grid without a datasource needs its own wording, since printing null in brackets would look like a name. The datasource is the only handle I rely on; there may be a better identifier in the superclass, but that would need checking and the message is useful without it.

The index check takes the highest allowed index, since the limits differ. Deleting from three rows allows 0 to 2, while inserting allows 0 to 3, because inserting at the end is legitimate. For delRow(7) on a grid bound to entry with 3 rows and 2 columns, the text becomes "Cannot delete row at index 7 in data grid [entry] (3 rows, 2 columns): expected 0 to 2". On an empty grid the limit for deletion is -1, and "expected 0 to -1" would be nonsense, so that case says there is no valid index.

Exception types stay put, because somebody may catch them. A bad index remains an IndexOutOfBoundsException, a bad type remains an IllegalArgumentException, and the detail row remains a PrintException with code "-1". I considered turning everything into PrintException for uniformity, but that would change what existing handlers see for no gain in clarity. The wording does change, so any code that compares the old texts would notice; that is the point of the work, and I think such comparison is unlikely.

Order matters in createRow. Today a call with type 6 and index 9 on a three-row grid fails on the type, because the branch throws before the row list is reached. I keep that by checking the index just before the insertion, after the type has been settled. In insertColumn the check comes first, so no column object is made for a refused call. Valid calls go through the same statements as before, and addRow always passes the current size, which the insert limit accepts.

Tests should pin the exception type and the key values in each message rather than whole sentences: the index, the permitted range, the datasource name and the row type. They should cover both edges, -1 and one past the limit, plus inserting exactly at the end, which must keep working. Row and column counts should be unchanged after each refusal. For the bounds, the test worth having calls getRectangle twice with a failing sub-grid, expects both calls to throw, then repairs the list and expects the full size.

@@ -41,7 +41,8 @@
 	private boolean isSubGridField = false;
 	/**
 	 * Set by the first getRectangle call that finds sub-grids; while it is true, getRectangle
-	 * returns the superclass bounds without adding sub-grid sizes.
+	 * returns the superclass bounds without adding sub-grid sizes. A call that fails while
+	 * measuring a sub-grid clears it again, so that the next call repeats the pass.
 	 */
 	private boolean calculatedSub = false;
 	
@@ -56,11 +57,13 @@
 
 	@Override
 	public void delRow(int rowIndex) {
+		checkGridIndex("delete row", rowIndex, rows.size() - 1);
 		AbstractPWDataGridRow gridRow = rows.get(rowIndex);
 		// Detail rows cannot be removed this way and throw a PrintException; any other row type is
 		// removed by the superclass.
 		if (gridRow instanceof PWDetailRow) {
-			throw new PrintException("-1", "DataGridRow not support to deleted");
+			throw new PrintException("-1", "Cannot delete row at index " + rowIndex + " in "
+					+ describeGrid() + ": detail rows cannot be deleted");
 		}
 		super.delRow(rowIndex);
 
@@ -88,8 +91,12 @@
 			
 			// Any code outside 1 to 5 is rejected, so type 0 or 6 fails here before the row list
 			// is touched.
-			throw new IllegalArgumentException("Type error.");
-		}
+			throw new IllegalArgumentException("Cannot create row in " + describeGrid()
+					+ ": unknown row type " + type
+					+ ", expected 1 or 3 (normal), 2 (detail), 4 (group) or 5 (extend)");
+		}
+		// The index is checked after the type, so a call that is wrong in both reports the type.
+		checkGridIndex("insert row", rowIndex, rows.size());
 		// Each new row is created with one cell per current column and then inserted at rowIndex;
 		// resetRowIndex runs after the insert so it sees the new order.
 		rows.add(rowIndex, row);
@@ -113,6 +120,8 @@
 
 	@Override
 	public PWDataGridColumn insertColumn(int columnIndex) {
+		// Inserting at columns.size() is allowed and puts the new column at the end.
+		checkGridIndex("insert column", columnIndex, columns.size());
 		PWDataGridColumn col = new PWDataGridColumn();
 		columns.add(columnIndex,col);
 		int c = this.getRowsCount();
@@ -253,23 +262,31 @@
         }
         List<PWDataGrid> subDataGrids = this.getSubDataGrids();
         if (!CollectionUtils.isEmpty(subDataGrids)) {
-            // The flag is set before the sub-grids are measured, so this pass runs at most once
-            // per grid object.
+            // The flag is set before the sub-grids are measured, so a grid that is reached again
+            // through its own sub-grids does not start the pass a second time. The pass completes
+            // at most once per grid object.
             calculatedSub = true;
             int width = rectangle.width;
             int height = rectangle.height;
-            // Worked case: own bounds 100 wide and 50 high at x 0; a sub-grid at x 0 and 30 high
-            // gives height 80; another at x 100, 60 wide and 40 high, then gives width 160 and
-            // height max(40, 80) = 80.
-            for (PWDataGrid subGrid : subDataGrids) {
-                Rectangle subRectangle = subGrid.getRectangle();
-                // 同一列的子表向下累加高度，否则向右累加宽度
-                if (subRectangle.x == rectangle.x) {
-                    height += subRectangle.height;
-                } else {
-                    width += subRectangle.width;
-                    height = Math.max(subRectangle.height, height);
+            try {
+                // Worked case: own bounds 100 wide and 50 high at x 0; a sub-grid at x 0 and 30
+                // high gives height 80; another at x 100, 60 wide and 40 high, then gives width
+                // 160 and height max(40, 80) = 80.
+                for (PWDataGrid subGrid : subDataGrids) {
+                    Rectangle subRectangle = subGrid.getRectangle();
+                    // 同一列的子表向下累加高度，否则向右累加宽度
+                    if (subRectangle.x == rectangle.x) {
+                        height += subRectangle.height;
+                    } else {
+                        width += subRectangle.width;
+                        height = Math.max(subRectangle.height, height);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The rectangle has not been written yet. Without this reset the next call would
+                // return bounds that leave the sub-grids out.
+                calculatedSub = false;
+                throw e;
             }
             // The sums are written back into the rectangle obtained from the superclass, keeping
             // its origin.
@@ -286,4 +303,26 @@
 		this.subGridDs = subGridDs;
 	}
 
+	/**
+	 * Rejects an index outside 0 to maxIndex with a message that names the action and the grid.
+	 * A negative maxIndex means that no index is valid, as when deleting from a grid without rows.
+	 */
+	private void checkGridIndex(String action, int index, int maxIndex) {
+		if (index >= 0 && index <= maxIndex) {
+			return;
+		}
+		String allowed = maxIndex < 0 ? "there is no valid index" : "expected 0 to " + maxIndex;
+		throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + " in "
+				+ describeGrid() + ": " + allowed);
+	}
+
+	/**
+	 * Describes this grid for error messages, for example "data grid [entry] (3 rows, 2 columns)".
+	 */
+	private String describeGrid() {
+		String kind = isSubGridField ? "sub-grid" : "data grid";
+		String source = ds == null ? " without datasource" : " [" + ds + "]";
+		return kind + source + " (" + rows.size() + " rows, " + columns.size() + " columns)";
+	}
+
 }
